The entry list of AnnotationListMessage is untyped and not always there. Two of its constructors leave it unset, so asking such a message for its size fails with a NullPointerException, and the default instance only works because it is patched afterwards. Code that reads entries has to cast each one. We want every newly constructed message to have a usable list, empty if need be, and we want callers to read the count, single entries and a read-only list as AnnotationEntry, and to build a message directly from entries. Parsing results and written bytes must stay the same.

The list at the centre of this class is declared as a raw List, and the constructors do not all treat it the same way. The no-arg constructor sets the two memo fields and unknownFields and never touches annotations. The constructor taking a MessageBuilderBase does the same. Only the parsing constructor gives the field a value. The default instance is created through the no-arg constructor, so a static block has to reach into it afterwards and put an empty list there.

That static block is the clearest sign of the problem. It repairs one object, while any other message made with the no-arg constructor still has a null list. The size loop, the isInitialized loop and the writeTo loop all begin by calling size() on the field, so each of them throws a NullPointerException on such a message. The class promises a message with a repeated field, and a repeated field with nothing in it should be empty, not absent.

Take new AnnotationListMessage() followed by getSerializedSize(). Under the present lines the memo is -1, the loop evaluates this.annotations.size() on null, and the call fails. Under the new lines the constructor has stored Collections.emptyList(), the loop body never runs, n stays 0, and the result is just the size of Bytes.EMPTY, which is presumably 0. The default instance gives that same result today and keeps giving it, because its list is still the immutable empty one; it now simply gets it in the constructor.

The second half of the problem is the missing element type. The size loop and writeTo cast each element to ProtoMessage, isInitialized casts to AnnotationEntry, and anyone outside who reads the field must cast too. The parser only ever adds what AnnotationEntry.PARSER reads, so the real element type is known. I declare the field as List<AnnotationEntry>. The casts in the three loops then go away, and a single one moves to where the parser adds an entry, because I do not want to rely on readMessage having a more specific return type.

I considered leaving the field raw and only adding typed methods on top. That would leave the casts inside the class and move a cast or an unchecked conversion into each new method that returns entries. Typing the field costs callers little: a raw list assigned to it from elsewhere still compiles, with an unchecked warning at most, and the erased type of the field is the same. What still has to be checked is whether any other code copies the field into a list declared with a different element type, which I think is unlikely.

I also considered making the field private or final. A final field is out, because the constructor taking a builder does not receive the entries; a builder probably assigns them straight after construction. So the field stays public and assignable under the same name. The builder constructor now starts it as an empty list, which a later assignment simply overwrites. The one thing lost is that a builder which forgot to hand over its entries would yield an empty message where it used to fail loudly. I accept that, since an empty repeated field is a legitimate state and the default instance already relies on it.

For readers I add three methods: getAnnotationCount, getAnnotation and getAnnotationList. The last wraps the field in Collections.unmodifiableList on every call. After parsing that wraps an already unmodifiable list, which is harmless, but a list assigned from outside may well be mutable, and a caller that only reads should not receive something it can write through. getAnnotation leaves the bounds check to the list, so an index outside the range throws the usual IndexOutOfBoundsException.

For creating a message there is a new constructor that takes the entries directly. It copies them into its own ArrayList before freezing, so that later changes to the caller's list cannot alter the message. This matters here more than in most classes, because getSerializedSize stores its result in memoizedSerializedSize: if the entries could grow behind the message's back, the stored size and the entries written would disagree. Its parameter is List<? extends AnnotationEntry>, and since the other single-argument constructor takes a MessageBuilderBase, existing calls should still resolve as they do now. A null element is not rejected there; it would fail at the first size or initialization pass, just as one in an assigned list would.

The parsing constructor is where most of the old bookkeeping sits. It starts with the immutable empty list, swaps in an ArrayList on the first entry, remembers that in mutableBits, and tests the same bit in the finally block to decide whether to wrap the list. All of this answers one question, namely whether any entry was added. A local ArrayList answers it by itself, so the parser collects into entries and the finally block freezes whatever is there. An input without entries allocates one small ArrayList that it did not before, and I find that a fair price for dropping the bit.

Failure handling needs care, because the catch blocks attach this to the exception before the finally block has run. That is safe: the assignment to annotations happens in finally, before the exception leaves the constructor, so whoever catches it finds the partly parsed message with its list in place. There is one small difference in that corner. If the very first entry fails to parse, the present code has already created an ArrayList and wraps it while empty, whereas the new code stores the shared empty list. Both are empty and both refuse additions.

For an ordinary input, take two entries whose bodies are 3 and 5 bytes long, each preceded by tag 10 and a one-byte length. Today the first tag creates the ArrayList and sets the bit, the second only adds, and the finally block wraps two elements. With the new lines both go into entries and the result is an unmodifiable list of the same two elements in the same order. The size is 5 plus 7, so 12 plus the unknown bytes in both cases, and writeTo still writes each entry under field 1 and then the unknown bytes.

The wrapping decision is needed by both the parser and the new constructor, so I put it in a small private method called freeze. It returns Collections.emptyList() for an empty list and an unmodifiable view otherwise. It does not copy, which is why the new constructor makes the copy itself; the parser owns its list already and needs none.

The loops become enhanced for loops over AnnotationEntry. There is one strictness change to be aware of: if some outside code had put another kind of message into the raw list, the size and write loops would accept it today as long as it is a ProtoMessage, and they would now fail with a ClassCastException. Since isInitialized already casts each element to AnnotationEntry, such a message is broken today as well, so I do not regard it as a case to support.

Tests should pin down the states that fail now: a message from the no-arg constructor and one from the builder constructor both report a count of 0, are initialized, and can be sized and written. Beyond that, parsing two entries and writing them back should give the same bytes, an input cut off inside the second entry should leave a message holding the first one and refusing additions, the list from getAnnotationList should reject add, and clearing the source list after using the new constructor should leave the message's count as it was.

@@ -3,7 +3,8 @@
  * plus any unrecognised bytes. The parsing constructor fills the list and keeps unknown fields.
  * getSerializedSize and writeTo emit the entries followed by those bytes, and isInitialized checks
  * each entry. Size and initialized state are memoized after their first computation; builders come
- * from newBuilderForType and toBuilder.
+ * from newBuilderForType and toBuilder. Every constructor sets the entry list, to an empty one if
+ * there are no entries, and the getAnnotation methods read it without casts.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 public final class AnnotationListMessage extends AbstractMessage2 {
     public static final MessageParser PARSER = new MessageParser(13);
     public static final AnnotationListMessage DEFAULT_INSTANCE = new AnnotationListMessage();
-    public List annotations;
+    /**
+     * Set by every constructor, to an immutable empty list where there is nothing to hold yet. It
+     * stays assignable so that code outside this class can put its entries in place after
+     * construction; code that only reads should use the getAnnotation methods.
+     */
+    public List<AnnotationEntry> annotations;
     public final Bytes unknownFields;
     /**
      * -1 means not yet computed, 0 means false and 1 means true.
@@ -29,15 +35,22 @@
      */
     public int memoizedSerializedSize;
 
-    static {
-        // The no-arg constructor does not set annotations, so the default instance gets an
-        // immutable empty list here.
-        AnnotationListMessage.DEFAULT_INSTANCE.annotations = Collections.emptyList();
-    }
-
     public AnnotationListMessage() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        // The default instance is built here as well, so it carries this immutable empty list.
+        this.annotations = Collections.emptyList();
+        this.unknownFields = Bytes.EMPTY;
+    }
+
+    /**
+     * Creates a message that holds the given entries in their order and no unknown fields. The
+     * list is copied, so later changes to it do not reach the message or its memoized size.
+     */
+    public AnnotationListMessage(final List<? extends AnnotationEntry> entries) {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        this.annotations = freeze(new ArrayList<AnnotationEntry>(entries));
         this.unknownFields = Bytes.EMPTY;
     }
 
@@ -48,10 +61,10 @@
             return memoizedSerializedSize;
         }
         int n = 0;
-        for (int i = 0; i < this.annotations.size(); ++i) {
+        for (final AnnotationEntry entry : this.annotations) {
             // Each entry costs a tag, a length prefix and its own bytes. Example: entries of 3 and
             // 5 bytes give 1+1+3 plus 1+1+5 = 12, before unknown fields are added.
-            n += CodedOutput.computeMessageSize(1, (ProtoMessage)this.annotations.get(i));
+            n += CodedOutput.computeMessageSize(1, entry);
         }
         final int n2 = this.unknownFields.size() + n;
         this.memoizedSerializedSize = n2;
@@ -66,24 +79,18 @@
     public AnnotationListMessage(final CodedInput input, final KeyedEntryCache registry) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
-        this.annotations = Collections.emptyList();
+        // Collects the entries while parsing; the field itself is set once, in the finally below.
+        final List<AnnotationEntry> entries = new ArrayList<AnnotationEntry>();
         final ByteStringOutputStream unknownFieldsOutput = new ByteStringOutputStream();
         final CodedOutput unknownFieldsWriter = CodedOutput.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
-        int mutableBits = 0;
         try {
             while (!done) {
                 final int tag = input.readTag();
                 if (tag != 0) {
                     // Tag 10 is field 1 with wire type 2, a length-delimited entry.
                     if (tag == 10) {
-                        // The list is replaced by a fresh ArrayList only on the first entry, so
-                        // input without entries keeps the immutable empty list.
-                        if ((mutableBits & 0x1) != 0x1) {
-                            this.annotations = new ArrayList();
-                            mutableBits |= 0x1;
-                        }
-                        this.annotations.add(input.readMessage(AnnotationEntry.PARSER, registry));
+                        entries.add((AnnotationEntry)input.readMessage(AnnotationEntry.PARSER, registry));
                         continue;
                     }
                     // Other fields are copied to the unknown-field writer. A false result from
@@ -107,11 +114,9 @@
             throw ex3;
         }
         finally {
-            // Runs on success and on failure, so a partly parsed list is also frozen as
-            // unmodifiable.
-            if ((mutableBits & 0x1) == 0x1) {
-                this.annotations = Collections.unmodifiableList(this.annotations);
-            }
+            // Runs on success and on failure, so the message attached to an exception also has its
+            // list, frozen with the entries that were read before the failure.
+            this.annotations = freeze(entries);
             try {
                 unknownFieldsWriter.flush();
             }
@@ -129,7 +134,44 @@
     public AnnotationListMessage(final MessageBuilderBase builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        // The builder's entries are not known here; the list stays empty until one is assigned.
+        this.annotations = Collections.emptyList();
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Makes a list owned by this class unmodifiable, without copying it. An empty list is replaced
+     * by the shared immutable empty one.
+     */
+    private static List<AnnotationEntry> freeze(final List<AnnotationEntry> entries) {
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns how many entries the message holds.
+     */
+    public final int getAnnotationCount() {
+        return this.annotations.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public final AnnotationEntry getAnnotation(final int index) {
+        return this.annotations.get(index);
+    }
+
+    /**
+     * Returns all entries in order, as a view that cannot be modified even if the list assigned to
+     * the field can be.
+     */
+    public final List<AnnotationEntry> getAnnotationList() {
+        return Collections.unmodifiableList(this.annotations);
     }
 
     @Override
@@ -142,8 +184,8 @@
             return false;
         }
         // An empty list passes the loop and yields true.
-        for (int i = 0; i < this.annotations.size(); ++i) {
-            if (!((AnnotationEntry)this.annotations.get(i)).isInitialized()) {
+        for (final AnnotationEntry entry : this.annotations) {
+            if (!entry.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -163,8 +205,8 @@
     public final void writeTo(final CodedOutput codedOutputStream) {
         // Computes and caches the size before writing; the returned value is not used here.
         this.getSerializedSize();
-        for (int i = 0; i < this.annotations.size(); ++i) {
-            codedOutputStream.writeMessage(1, (ProtoMessage)this.annotations.get(i));
+        for (final AnnotationEntry entry : this.annotations) {
+            codedOutputStream.writeMessage(1, entry);
         }
         // Unknown fields go last, after all entries, in the same order that getSerializedSize
         // counts them.
